Looking up a single account by its id through the account repository always fails with UnsupportedOperationException, even when that account is stored locally. Anyone holding only an id must fetch a whole list and search it themselves. The lookup should return the stored account with that id, or null when there is none. Default drop-off results must stay as they are, and single-item insert may remain unsupported.

getAccountById is part of the repository's contract, but its body is a bare throw of UnsupportedOperationException, so the id never matters: 302 fails exactly as 999 does. The class already has what it needs to answer. getAccounts returns the stored accounts as models, and findAccountWithDropOffByAccountId already walks a list of accounts comparing account.getId() with an int. The gap is that this walk is tied to another job, because on a match it also replaces the account's drop-off list with the chosen drop-offs.

That side effect is why I can't just call the existing finder from getAccountById. It wants a list of drop-off ids, and passing an empty one would probably hand back an account stripped of its drop-offs. A second copy of the loop would work, but then two places decide what matching by id means. I prefer to pull the plain search into a private findAccountById that touches nothing, and let both methods use it. The finder then narrows the drop-off list only when the search gives a non-null account.

The other route is a single-row query in AccountDataStore. It would avoid mapping every account for one result, but whether the store offers such a query still has to be checked, and adding one reaches beyond this class. The number of accounts on a device is probably modest, so scanning is acceptable for now. The header comment should say that the lookup scans, so nobody calls it in a tight loop unaware of the cost. That comment also claims today that lookup by id throws, which stops being true; its statement about single-item insert still holds.

For a missing id I return null rather than throw, because the existing finder already answers that way and its comment says so. With accounts 301 and 302 stored, getAccountById(302) throws now; afterwards it returns the account whose id is 302, and getAccountById(999) returns null. For the drop-off path, take accounts 301 and 302 with accountId 301 and dropOffIds [7]: both before and after, account 301 gets its list replaced by the filtered one and is returned, while 302 is left alone. With accountId 999 the result is null and no list is changed. The first match still wins if an id occurs twice.

A test should insert two accounts, look up the second and check its id and contact name, then look up an unknown id and expect null. It should also check that after deleteAll a previously known id gives null; this relies on getAccounts yielding an empty list, not null, for an empty table, which still has to be confirmed in the mapper. A default drop-off case with one known and one unknown saved account id would guard the shared search, since that path should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * converting rows through AccountDataToModelMapper. Most queries are one-line passes. The default
  * drop-off query also reads saved pickup-to-account choices from PreferenceDataStore and loads
  * drop-offs through a private DropOffRepository, then narrows each chosen account's drop-off list
- * in place. Single-item insert and lookup by id throw UnsupportedOperationException.
+ * in place. Lookup by id scans all stored accounts and returns null when none matches. Single-item
+ * insert throws UnsupportedOperationException.
  */
 package com.quadaza.welltrax.database.repository.impl;
 
@@ -72,7 +73,8 @@
 
     @Override
     public Account getAccountById(int id) {
-        throw new UnsupportedOperationException();
+        // Reads and maps every stored account, then picks the match; null means the id is unknown.
+        return findAccountById(id, getAccounts());
     }
 
     @Override
@@ -147,10 +149,20 @@
      * null when no id matches.
      */
     private Account findAccountWithDropOffByAccountId(int accountId, List<Account> accounts, List<Integer> dropOffIds) {
+        Account account = findAccountById(accountId, accounts);
+        if (account != null) {
+            List<DropOff> dropOffList = filterDefaultDropOff(account, dropOffIds);
+            account.setDropOffList(new ArrayList<>(dropOffList));
+        }
+        return account;
+    }
+
+    /**
+     * Returns the first account with the given id, unchanged, or null when no id matches.
+     */
+    private Account findAccountById(int accountId, List<Account> accounts) {
         for (Account account : accounts) {
             if (account.getId() == accountId) {
-                List<DropOff> dropOffList = filterDefaultDropOff(account, dropOffIds);
-                account.setDropOffList(new ArrayList<>(dropOffList));
                 return account;
             }
         }
